The cleanup job always takes its keep time and its storage limit from the saved preferences. Code that wants one stricter or looser cleanup, say keeping only the last day just this once, has to overwrite the user's settings and put them back afterwards. Let a single run be given its own keep time, its own storage limit, or both. Whatever is not given still comes from the preferences, and the preferences are never written. Limits that are zero or negative should be refused when the run is prepared. Runs without any limits must behave as they do today.

The worker has exactly one source for each of its two limits. The age pass computes `timeAgo` from a unit and a count held in preferences, and the size pass takes `preferredSize` straight from `preferences.autoDeleteStorageValue`. Nothing about an individual run can influence either value, so a run with different limits is only possible by changing what the user has saved. That is awkward, because the job may start later than the code that asked for it, and nobody can tell easily when it is safe to restore the old settings.

WorkManager already has a channel for this: each request can carry input data, and the worker reads it through `inputData`. I prefer that to further preferences, since a temporary value in preferences is shared by every run and needs cleaning up. An extra constructor parameter would not do either, as WorkManager's default construction supplies only the context and the worker parameters.

Reading raw keys has a trap. `getLong` returns its default when the stored value is an Int, so a caller who writes the number with the wrong type would silently get the saved preference instead. I therefore keep both keys private and offer one builder, `oneOffLimits`, which takes two nullable `Long` arguments and returns the `Data` to attach. Both arguments default to null, so a caller names only the limit it cares about. A null entry is not a `Long`, so reading it back gives the default, just as a missing key does.

Zero needs a decision. A storage limit of zero would probably empty the whole log, and a keep time of zero would put the cutoff at the current moment. Neither is a sensible trim, so the builder rejects anything that is not positive with `require`, at the point where the mistake is made rather than later in the background. That leaves 0 free to mean "not given" inside the worker, where `inputLimit` turns any non-positive number into null and the elvis operator falls through to the preference.

Take saved settings of 2 MONTHS, where the present lines give 60 days, or 5,184,000,000 ms. A run that wants to keep a single day cannot say so now and still gets 5,184,000,000. With `oneOffLimits(keepMillis = 86_400_000L)` attached, `timeAgo` becomes 86,400,000 for that run, while the storage limit still comes from preferences. With no input at all, `inputLimit` returns null and the `when` yields 5,184,000,000 as before.

The size side works the same way. If the saved limit is 5,000,000 bytes, `preferredSize` is 5,000,000 today whatever the caller wants. With `maxSizeBytes = 2_000_000L` it becomes 2,000,000 for that run, and without it 5,000,000 again. I convert the preference with `toLong()` so that both sources share one type, which leaves a whole number of bytes unchanged. The two limits stay independent: giving one does not switch off the other pass, and the opening comment should say so.

The scheduler builds its one-time and its periodic request without input, so both keep using the preferences. Input attached to a periodic request would apply to every repetition, which is why the builder's name says one-off. A retried run keeps its input, so a run that fails partway comes back with the same limits. `DatabaseTest` constructs the worker directly and calls `doWork()`; it still has to be checked that the parameters it passes carry real, if empty, input data, because the worker now reads it.

A test should pin down a run with only a keep time, a run with only a storage limit, and a run with neither, each against known preferences. It should also confirm that the preferences hold the same values afterwards, and that `oneOffLimits` throws `IllegalArgumentException` for 0 and for -1 in either argument.

@@ -2,14 +2,18 @@
  * Runs as a WorkManager job that trims the stored notification log in two passes, first by age and
  * then by database file size. The age limit is read from preferences as a unit and a count, and
  * rows older than the resulting cutoff are deleted. The size pass deletes batches of rows and
- * re-measures the file until it fits the preferred size or no rows are left. Any failure is logged
- * and the job asks to be retried.
+ * re-measures the file until it fits the preferred size or no rows are left. A single run can be
+ * given its own keep time, size limit or both through its input data. Both passes always run, and
+ * a limit that is not given comes from preferences. Any failure is logged and the job asks to be
+ * retried.
  */
 package com.teltalix.unnotification.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.teltalix.unnotification.database.DefaultDatabase
 import com.teltalix.unnotification.util.AppPreferences
 import com.teltalix.unnotification.util.logD
@@ -21,6 +25,32 @@
 class AutoDeleteWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        private const val KEY_KEEP_MILLIS = "keep_millis"
+        private const val KEY_MAX_SIZE_BYTES = "max_size_bytes"
+
+        /**
+         * Builds the input data for a run that should use its own limits. A limit left null falls
+         * back to the saved preference, and the preferences themselves are never written.
+         */
+        fun oneOffLimits(keepMillis: Long? = null, maxSizeBytes: Long? = null): Data {
+            require(keepMillis == null || keepMillis > 0) {
+                "keepMillis must be positive, was $keepMillis"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, was $maxSizeBytes"
+            }
+            return workDataOf(
+                KEY_KEEP_MILLIS to keepMillis,
+                KEY_MAX_SIZE_BYTES to maxSizeBytes
+            )
+        }
+    }
+
+    // 0 stands for "not given", since oneOffLimits only accepts positive values.
+    private fun inputLimit(key: String): Long? =
+        inputData.getLong(key, 0L).takeIf { it > 0 }
+
     override suspend fun doWork() = coroutineScope {
         try {
             // Delete anything older than selected keep time
@@ -30,7 +60,8 @@
             val count = preferences.autoDeleteTimeValue
             // Months count as 30 days and years as 365, so 2 MONTHS is 60 days, or 5,184,000,000
             // ms.
-            val timeAgo = when (unit) {
+            // A keep time given for this run wins over the saved unit and count.
+            val timeAgo = inputLimit(KEY_KEEP_MILLIS) ?: when (unit) {
                 AppPreferences.TimeUnit.DAYS -> TimeUnit.DAYS.toMillis(count.toLong())
                 AppPreferences.TimeUnit.WEEKS -> TimeUnit.DAYS.toMillis(count * 7L)
                 AppPreferences.TimeUnit.MONTHS -> TimeUnit.DAYS.toMillis(count * 30L)
@@ -39,7 +70,9 @@
             DefaultDatabase.dao.deleteOlderThan(currentTime - timeAgo)
 
             // Delete 10% of notifications at a time until we're under the preferred storage size
-            val preferredSize = preferences.autoDeleteStorageValue
+            // A size limit given for this run wins over the saved one.
+            val preferredSize = inputLimit(KEY_MAX_SIZE_BYTES)
+                ?: preferences.autoDeleteStorageValue.toLong()
             // Only this one file is measured, and length() gives 0 if it does not exist.
             val dbFile = applicationContext.getDatabasePath("app.db")
             var currentSize = dbFile.length()
